The texture registry only ever grows, and it can lose a good skin. When the server sends a new list of texture names for a variant, textures whose names have gone stay cached and stay in GPU memory. Nothing lets the client forget everything at the end of a session. Re-sending a texture also destroys the current one before the new bytes are checked, so a corrupt or badly named update leaves NPCs on the default skin. Cached textures should follow the server's lists, a full reset should exist, and a failed replacement should keep the working texture.

Right now the manager keeps two separate structures that never talk to each other. `CACHE` maps a variant to its texture names and their registered ids. `AVAILABLE` maps a variant to the list of names the server advertises. `setAvailableTextureNames` only overwrites the list and notifies listeners. `invalidateCache` drops textures but deliberately leaves the names. So when the server renames or deletes a skin, the new list arrives without that name, but the old `class_2960` stays in `CACHE` and the native texture stays registered with the game's texture manager. `getCachedTexture` keeps returning it for any NPC that still carries the old name.

Take an example. "guard" is registered for "minecraft:player", so the cache holds ultimate-npc:npc_custom/minecraft_player/guard. Then `setAvailableTextureNames("minecraft:player", ["default", "knight"])` arrives. Today the cached id and its GPU memory survive, and `getCachedTexture("minecraft:player", "guard")` still returns that id. Afterwards the list update destroys the "guard" texture and removes it from the cache, so the same call returns null. An NPC still pointing at "guard" then falls back to the built-in skin, as it would for any unknown name.

The second weakness sits in `registerTextureFromBytes`. It looks up the existing id, destroys it with `method_4615` and removes it from the variant map before it even opens the byte stream. Decoding with `class_1011.method_4309` and building the identifier both happen afterwards, inside the try. If the PNG is corrupt, the catch prints the message and returns null, but the old texture is already gone. The same happens if the name contains characters an identifier rejects, because `new class_2960(...)` throws inside the same try. A failed update therefore silently downgrades every NPC using that name.

Example: "guard" is cached and the server sends bytes that do not decode. Today the call returns null, the old texture is destroyed, and `getCachedTexture` returns null from then on. With the new ordering, the identifier is built and the image decoded into a `class_1043` first. Only once both have succeeded does the method take the earlier id out of the map, destroy it and register the new texture under the same id. A corrupt update still returns null and still prints the same message, but `getCachedTexture` keeps returning the existing id and the old texture stays alive. A caller can notice this difference, and it is the one the task asks for. One smaller change also comes from this ordering: the per-variant map is only created on success, so a failed first registration no longer leaves an empty map in `CACHE`.

While moving the decode ahead, I also close the decoded `class_1011` if building the `class_1043` fails after decoding. The image is a native resource and would otherwise leak, since nothing registers or owns it. `class_1011` is `AutoCloseable`, so `close()` is available without anything new. I keep the id, the path layout and the safe-variant rule exactly as they are, and I move the comment about ':' and '/' along with the code it describes. Stored ids stay the same, and the test expectations on "knight" and "guard" ids still hold.

For the missing reset, I add a public method that destroys every cached texture, clears `CACHE`, clears `AVAILABLE` and then notifies the list listeners once for each variant that had a list. The notification matters because the edit screens register listeners and re-read `getAvailableTextureNames`. For a variant no longer in `AVAILABLE`, that method returns a fresh list holding only "default". So an open screen drops the server's names instead of showing stale ones. Probably the disconnect handler should call it; wiring that up belongs in the networking code and is not part of this file.

I considered making `invalidateCache` also drop the names, since that would give a reset per variant. But its comment states that names stay, and callers may rely on that. Adding a separate full reset keeps that contract intact. I also considered pruning lazily in `getCachedTexture` by checking `AVAILABLE` on every lookup. That would run on every render call and still never free the GPU memory. Pruning once, when the list changes, is cheaper and actually releases the textures.

To avoid repeating `class_310.method_1551().method_1531().method_4615(...)` in four places, I add a small private helper that destroys a texture by id. The existing loop in `invalidateCache` uses it too, without changing its behaviour. The pruning walks the variant's entry set with an `Iterator`, so entries can be removed while iterating. It compares against a `HashSet` built from the incoming names, so each name is checked against the set in constant time rather than by scanning the list. When the map ends up empty, the variant is removed from `CACHE`, matching the state `invalidateCache` leaves behind. New imports for `HashSet`, `Iterator` and `Set` are needed. The header comment gets a sentence saying that cached textures now follow the lists.

Edge cases. A list that contains "default" is harmless, because "default" is never cached. A list for a variant with no cache touches nothing. If a texture arrives and an older list without its name arrives afterwards, the texture would be pruned. Both packets are queued in arrival order through the client executor, so it still has to be checked that the server sends a list that includes a texture no earlier than the texture itself. A texture registered while no list exists yet is kept, since pruning only happens when a list arrives. Re-registering under the same name still destroys the old texture before registering the new one, so the id is reused as before. The return value and the failure message are unchanged.

Listener iteration in the reset follows the same plain loop over `LIST_LISTENERS` that `setAvailableTextureNames` already uses. The list of variants is copied before `AVAILABLE` is cleared, so the loop does not depend on the map's state.

Tests should pin down four things. First, after registering "guard" and then setting a list without it, `getCachedTexture` returns null, while a name still in the list keeps its id. Second, registering valid bytes and then invalid bytes under the same name leaves the first id returned by `getCachedTexture`, while the second call returns null. Third, after the reset, `getAvailableTextureNames` gives only "default" for a previously listed variant, and every cached lookup is null. Fourth, a listener hears about each variant during the reset.

@@ -2,15 +2,20 @@
  * Client-side registry of custom NPC textures, grouped by variant and then by texture name.
  * Textures arrive as PNG bytes, are decoded, registered with the game's texture manager under an
  * id built from variant and name, and cached. It also keeps per-variant lists of available names
- * and notifies listeners when a list changes.
+ * and notifies listeners when a list changes. Cached textures follow those lists: a name that leaves
+ * its variant's list has its texture destroyed, and everything can be forgotten at once when the
+ * session ends.
  */
 package fr.torrovio.render;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -33,6 +38,10 @@
     private static final List<Consumer<String>> LIST_LISTENERS = new ArrayList<>();
 
     private NpcTextureManager() {}
+
+    private static void destroy(class_2960 id) {
+        class_310.method_1551().method_1531().method_4615(id);
+    }
 
     public static class_2960 getCachedTexture(String variant, String name) {
         // "default" and null names never map to a texture, so callers fall back to the built-in
@@ -63,36 +72,70 @@
     public static class_2960 registerTextureFromBytes(String variant, String name, byte[] pngBytes) {
         if (name == null || "default".equals(name) || pngBytes == null) return null;
 
-        Map<String, class_2960> variantCache = CACHE.computeIfAbsent(variant, k -> new HashMap<>());
-
-        class_2960 existing = variantCache.get(name);
-        // An earlier texture with the same name is destroyed and dropped first, so the new one can
-        // reuse its id.
-        if (existing != null) {
-            class_310.method_1551().method_1531().method_4615(existing);
-            variantCache.remove(name);
-        }
-
+        class_2960 id;
+        class_1043 texture;
+        class_1011 image = null;
+        // Everything that can fail happens before the earlier texture is touched, so a broken update
+        // leaves the current texture registered and cached.
         try (ByteArrayInputStream bais = new ByteArrayInputStream(pngBytes)) {
-            class_1011 image = class_1011.method_4309(bais);
-            class_1043 texture = new class_1043(image);
             // ':' and '/' in the variant become '_', e.g. "minecraft:zombie" gives the path
             // npc_custom/minecraft_zombie/ followed by the name.
             String safeVariant = variant.replace(':', '_').replace('/', '_');
-            class_2960 id = new class_2960("ultimate-npc", "npc_custom/" + safeVariant + "/" + name);
-            class_310.method_1551().method_1531().method_4616(id, texture);
-            variantCache.put(name, id);
-            return id;
+            id = new class_2960("ultimate-npc", "npc_custom/" + safeVariant + "/" + name);
+            image = class_1011.method_4309(bais);
+            texture = new class_1043(image);
         } catch (Exception e) {
+            if (image != null) image.close();
             System.err.println("[UltimateNPC] Impossible de decoder la texture recue : " + variant + "/" + name);
             e.printStackTrace();
             return null;
         }
+
+        Map<String, class_2960> variantCache = CACHE.computeIfAbsent(variant, k -> new HashMap<>());
+        // An earlier texture with the same name is destroyed and dropped only now, so the new one can
+        // reuse its id.
+        class_2960 existing = variantCache.remove(name);
+        if (existing != null) destroy(existing);
+        class_310.method_1551().method_1531().method_4616(id, texture);
+        variantCache.put(name, id);
+        return id;
     }
 
     public static void setAvailableTextureNames(String variant, List<String> names) {
         AVAILABLE.put(variant, new ArrayList<>(names));
+        // Textures whose names left the list are destroyed, so a skin renamed or deleted on the
+        // server no longer stays in memory or on NPCs.
+        Map<String, class_2960> variantCache = CACHE.get(variant);
+        if (variantCache != null) {
+            Set<String> kept = new HashSet<>(names);
+            Iterator<Map.Entry<String, class_2960>> it = variantCache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, class_2960> entry = it.next();
+                if (!kept.contains(entry.getKey())) {
+                    destroy(entry.getValue());
+                    it.remove();
+                }
+            }
+            if (variantCache.isEmpty()) CACHE.remove(variant);
+        }
         for (Consumer<String> l : LIST_LISTENERS) l.accept(variant);
+    }
+
+    /**
+     * Forgets everything received from the server: every cached texture is destroyed, every list of
+     * names is dropped, and listeners hear about each listed variant so open screens fall back to
+     * "default".
+     */
+    public static void clearAll() {
+        for (Map<String, class_2960> variantCache : CACHE.values()) {
+            for (class_2960 id : variantCache.values()) destroy(id);
+        }
+        CACHE.clear();
+        List<String> variants = new ArrayList<>(AVAILABLE.keySet());
+        AVAILABLE.clear();
+        for (String variant : variants) {
+            for (Consumer<String> l : LIST_LISTENERS) l.accept(variant);
+        }
     }
 
     public static void addListListener(Consumer<String> listener) {
@@ -108,7 +151,7 @@
         Map<String, class_2960> variantCache = CACHE.remove(variant);
         if (variantCache != null) {
             for (class_2960 id : variantCache.values()) {
-                class_310.method_1551().method_1531().method_4615(id);
+                destroy(id);
             }
         }
     }
